Cloud templates declare how many subtitle slots they have, but that count is only checked as zero or not zero. A template with two subtitle slots is ready with a single subtitle, and extra subtitles are never trimmed. They still show up in the task XML and in `sameas`, yet the job cannot use them. Only the first and last subtitles reach the job, so a middle subtitle is lost.

Subtitles should fill numbered template slots the same way videos do:
- each slot gets its own placeholders;
- a group is ready only when every slot is filled;
- surplus subtitles are dropped from the end.

The unnumbered `subtitle`, `sub_chn` and `sub_eng` placeholders keep working. They now read from the trimmed subtitle list.

The entry collects files for one key and has two jobs. `normalize` decides whether the group is complete for its template. `buildTask` fills the template's placeholders. Videos and subtitles are handled very differently in both places.

For videos, `normalize` compares `encode_tpl.getVideos()` with `videos.size()`. Surplus videos are removed from the end, and too few makes it return false. `buildTask` then walks slots 1 to `getVideos()` and substitutes `name_video` i, `sname_video` i and `video` i for each.

For subtitles, `normalize` clears the list when `getSubtitles()` is zero. Otherwise it only requires that the list is not empty. `buildTask` fills just three placeholders: `subtitle` and `sub_chn` from the first subtitle, and `sub_eng` from the last.

So the template's subtitle count has no effect beyond zero versus non-zero. Take a template with two subtitle slots and a group that has accepted one video and one subtitle. Today `normalize` returns true. `sub_chn` and `sub_eng` both point at that one file, and a job that expected two languages gets the same track twice.

Take the same template with three accepted subtitles a, b and c. Today nothing is trimmed: `sub_eng` becomes c, b is never referenced, and `output` and `sameas` still list all three names. The XML then records a task whose file set does not match what the job consumes.

I want subtitles to follow the video rules. Videos and subtitles both fill numbered template slots. Surplus files are dropped from the end in acceptance order, and a group with fewer files than slots is not ready. The trimming and the "enough files" test are the same for both lists, so I pull them into one private static helper, `fit(List<File>, int)`. It removes trailing entries until the list has at most the slot count, then reports whether the list holds exactly that count.

With zero subtitle slots, `fit` empties the list and returns true, which is exactly today's `subtitles.clear()`. For videos it matches the current branches:
- more files than slots are trimmed and the method goes on;
- fewer files return false;
- an equal count passes.

I clamp the slot count at zero. A negative count therefore empties the list and passes, whereas the current descending loop would have removed every video and then thrown on `remove(-1)`. The logo check stays as it is, since a single logo field has no slots to number.

On the building side, the video loop already contains everything a subtitle loop would need. That covers the missing-file-gives-empty-values rule, stripping the extension after the last dot, and the three placeholder names built from a prefix and the slot number. I move it into a helper, `fillSlots(kind, files, slots, rel_path, jobDetail)`. It produces `name_` kind i, `sname_` kind i and kind i, so calling it with "video" gives exactly the current names.

I also move the relative-folder computation out of the `i == 1` branch into `relPath(File, int)`. Subtitles need the same folder, and keeping it inside the video loop would tie subtitle naming to loop state. The folder stays tied to the first video, not each subtitle's own parent. That way `name_subtitle1` lines up with `name_video1` and `video_key`, which is what a job naming its outputs would want.

I do consider leaving the video loop alone and copying it for subtitles. That would duplicate roughly twenty lines whose details, the extension stripping and the empty-slot values, must stay identical. A later fix to one copy would silently miss the other. A shared helper keeps both kinds in step.

One subtlety is how `rel_path` is set. Today it is assigned only inside the loop when i is 1, so a template reporting zero video slots leaves it as "". `normalize` probably rejects such templates, because an empty `getFile()` is documented as meaning there is no video placeholder. `buildTask` does not depend on `normalize` having run, though, so I keep the guard: `rel_path` is `relPath(video, length)` only when `getVideos()` is greater than zero, and "" otherwise. Because `buildTask` has already returned when there are no videos, `videos.get(0)` is safe there and is the same file the loop used at i == 1.

Substitution order matters if `WebUtil.substituteParam` matches names loosely. The existing code already puts `name_video` before `sname_video` before `video`, and I keep that order inside the helper. The numbered subtitle slots are filled before the plain `subtitle` placeholder, so that `subtitle` can never reach into `subtitle1`. The video substitutions and `video_key`/`video_skey` keep their current order.

Here is an example with the unchanged root "/data", video "/data/show/ep.mp4" and subtitle "/data/show/ep.srt" under a one-slot subtitle template. `relPath` gives "show" plus the separator, because "/data/show" is longer than the 6-character threshold (root length plus one). `name_video1` becomes "show/ep", `sname_video1` "ep" and `video1` the absolute path, as before. In addition, `name_subtitle1` becomes "show/ep", `sname_subtitle1` "ep" and `subtitle1` the subtitle's absolute path. `subtitle`, `sub_chn` and `sub_eng` still resolve to that same file.

Some changes will be visible to the walker. A group under a template with N subtitle slots is now reported not ready until N subtitles have arrived. With more than N subtitles, the list is trimmed to the first N. From then on `sub_eng`, `output` and `sameas` see only the kept ones, so in the a, b, c example with two slots, `sub_eng` becomes b.

Non-cloud entries never reach the template logic, so they behave as before. Templates with a single subtitle slot also behave as before, except that extra subtitles are now trimmed away. I update the header comment and the comments next to the normalize checks, the relative-folder example and `sub_chn`/`sub_eng`, because each would otherwise describe the old behaviour.

Tests should pin down several cases:
- A two-slot subtitle template with one subtitle fails `normalize`.
- The same template with three subtitles passes and keeps the first two in acceptance order, so `sameas` matches only those names.
- `buildTask` then substitutes `subtitle1`, `subtitle2` and their `name_`/`sname_` forms, and `sub_eng` names the second file.
- A zero-slot template still clears the subtitles.
- Existing video expectations, such as the trimming of surplus videos and the `name_video1` value, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the files of one encode job that share a key, checks them against their template, and
  * turns them into an EncodeTask or XML. Files are added with accept. normalize then trims or
- * rejects the group according to the template's video, subtitle and logo counts. buildTask and
- * output read the lists that normalize leaves. The id is created lazily, so the task and the XML
+ * rejects the group according to the template's video, subtitle and logo counts; videos and
+ * subtitles both fill numbered template slots. buildTask and output read the lists that normalize
+ * leaves. The id is created lazily, so the task and the XML
  * carry the same value.
  */
 package com.garlavo.iptv.web.tools.monitor.bean;
@@ -63,20 +64,24 @@
         EncodeTemplate encode_tpl = MonitorHelper.tpl(file);
         // An empty file means the template could not be read or had no video placeholder.
         if (WebUtil.empty(encode_tpl.getFile())) return false;
-        if (encode_tpl.getVideos() < videos.size()) {
-            // Surplus videos are dropped from the end, keeping acceptance order: with 2 template
-            // slots and 3 accepted videos, the first two remain.
-            for (int i = videos.size() - 1; i >= encode_tpl.getVideos(); i--) videos.remove(i);
-        } else if (encode_tpl.getVideos() > videos.size()) {
-            return false;
-        }
-        // Subtitles and logo are cleared when the template has no slot for them and required when
-        // it has one.
-        if (encode_tpl.getSubtitles() == 0) subtitles.clear();
-        else if (subtitles.size() == 0) return false;
+        // Surplus videos are dropped from the end, keeping acceptance order: with 2 template
+        // slots and 3 accepted videos, the first two remain. Fewer videos than slots is not ready.
+        if (!fit(videos, encode_tpl.getVideos())) return false;
+        // Subtitles follow the same rule: a template without subtitle slots clears them, and one
+        // with N slots keeps the first N and needs at least N.
+        if (!fit(subtitles, encode_tpl.getSubtitles())) return false;
+        // The logo is cleared when the template has no slot for it and required when it has one.
         if (encode_tpl.getLogos() == 0) logo = null;
         else if (logo == null) return false;
         return true;
+    }
+
+    // Trims files to the given number of template slots, dropping surplus from the end, and tells
+    // whether every slot is filled. A slot count below zero counts as zero.
+    private static boolean fit(List<File> files, int slots) {
+        int count = Math.max(slots, 0);
+        while (files.size() > count) files.remove(files.size() - 1);
+        return (files.size() == count);
     }
 
     public void setId(String id) {
@@ -104,43 +109,29 @@
                 task.setTemplateFile("");
                 task.setJobDetail("");
             } else {
-                String rel_path = "";
                 String file_tpl = tpl.getAbsolutePath();
                 EncodeTemplate encode_tpl = MonitorHelper.tpl(file_tpl);
                 String jobDetail = encode_tpl.getContent();
-                for (int i = 1; i <= encode_tpl.getVideos(); i++) {
-                    File file_video = (i <= size) ? videos.get(i - 1) : null;
-                    if (i == 1) {
-                        // The relative folder comes from the first video only. For root "/data"
-                        // and video "/data/show/ep.mp4", the parent "/data/show" has 10
-                        // characters, more than 6, so rel_path becomes "show" plus the separator;
-                        // a video directly in the root gives "".
-                        rel_path = (file_video == null) ? "" : file_video.getParent();
-                        rel_path = (rel_path.length() <= length) ? "" : rel_path.substring(length);
-                        if (!WebUtil.empty(rel_path) && !rel_path.endsWith(File.separator)) {
-                            rel_path += File.separator;
-                        }
-                    }
-                    String name = (file_video == null) ? "" : file_video.getName();
-                    int pos = name.lastIndexOf(".");
-                    if (pos != -1) name = name.substring(0, pos);
-                    String path = (file_video == null) ? "" : file_video.getAbsolutePath();
-                    // Template slots beyond the accepted videos get empty values. In the example,
-                    // name_video1 becomes "show/ep", sname_video1 "ep" and video1 the absolute
-                    // path.
-                    jobDetail = WebUtil.substituteParam("name_video" + i, rel_path + name, jobDetail);
-                    jobDetail = WebUtil.substituteParam("sname_video" + i, name, jobDetail);
-                    jobDetail = WebUtil.substituteParam("video" + i, path, jobDetail);
-                }
+                // The relative folder comes from the first video only and is shared by the video
+                // and subtitle slots and video_key; a template without video slots leaves it "".
+                String rel_path = (encode_tpl.getVideos() > 0) ? relPath(video, length) : "";
+                // For root "/data" and video "/data/show/ep.mp4", name_video1 becomes "show/ep",
+                // sname_video1 "ep" and video1 the absolute path.
+                jobDetail = fillSlots("video", videos, encode_tpl.getVideos(), rel_path, jobDetail);
                 jobDetail = WebUtil.substituteParam("video_key", rel_path + key, jobDetail);
                 jobDetail = WebUtil.substituteParam("video_skey", key, jobDetail);
+                // Subtitle slots are filled the same way, before the unnumbered subtitle
+                // placeholders: with "/data/show/ep.srt" in slot 1, name_subtitle1 becomes
+                // "show/ep", sname_subtitle1 "ep" and subtitle1 the absolute path.
+                jobDetail = fillSlots("subtitle", subtitles, encode_tpl.getSubtitles(), rel_path, jobDetail);
                 size = subtitles.size();
                 jobDetail = WebUtil.substituteParam("subtitle", (size > 0) ? subtitles.get(0).getAbsolutePath() : null
                         , jobDetail);
                 jobDetail = WebUtil.substituteParam("sub_chn", (size > 0) ? subtitles.get(0).getAbsolutePath() : null
                         , jobDetail);
-                // sub_chn takes the first subtitle and sub_eng the last, so with one subtitle both
-                // name the same file.
+                // sub_chn takes the first subtitle and sub_eng the last one kept by normalize,
+                // which keeps one subtitle per template slot, so with a single slot both name the
+                // same file.
                 jobDetail = WebUtil.substituteParam("sub_eng", (size > 0) ? subtitles.get(size - 1).getAbsolutePath() : null
                         , jobDetail);
                 jobDetail = WebUtil.substituteParam("logo", (logo != null) ? logo.getAbsolutePath() : null,
@@ -161,6 +152,37 @@
         return task;
     }
 
+    // Returns the folder of file relative to root, ending with the separator, where length is the
+    // root path length plus one. For root "/data" and "/data/show/ep.mp4", the parent
+    // "/data/show" has 10 characters, more than 6, so the result is "show" plus the separator; a
+    // file directly in the root gives "".
+    private static String relPath(File file, int length) {
+        String rel_path = (file == null) ? "" : file.getParent();
+        rel_path = (rel_path.length() <= length) ? "" : rel_path.substring(length);
+        if (!WebUtil.empty(rel_path) && !rel_path.endsWith(File.separator)) {
+            rel_path += File.separator;
+        }
+        return rel_path;
+    }
+
+    // Fills the numbered placeholders of one kind of file. Slot i takes the i-th file: "name_"
+    // kind i gets rel_path plus the name without extension, "sname_" kind i the bare name and
+    // kind i the absolute path. Template slots beyond the files get empty values.
+    private static String fillSlots(String kind, List<File> files, int slots, String rel_path,
+                                    String jobDetail) {
+        for (int i = 1; i <= slots; i++) {
+            File file = (i <= files.size()) ? files.get(i - 1) : null;
+            String name = (file == null) ? "" : file.getName();
+            int pos = name.lastIndexOf(".");
+            if (pos != -1) name = name.substring(0, pos);
+            String path = (file == null) ? "" : file.getAbsolutePath();
+            jobDetail = WebUtil.substituteParam("name_" + kind + i, rel_path + name, jobDetail);
+            jobDetail = WebUtil.substituteParam("sname_" + kind + i, name, jobDetail);
+            jobDetail = WebUtil.substituteParam(kind + i, path, jobDetail);
+        }
+        return jobDetail;
+    }
+
     public boolean sameas(List<String> names) {
         if (names == null || names.size() == 0) return false;
         // Compares names as a multiset and consumes the caller's list: each match removes one
